A risk point item stores its grade only as a bare number, and the meaning of the four codes lives in a trailing comment. The numbers do not follow severity either: 重大 is 3 and 较大 is 4, so sorting by number puts the wrong items on top. Let an item give the wording of its grade and the text form that the report classes expect, and let a list of items be ordered worst first. Missing or unknown grades must be tolerated. Existing accessors keep working; items serialized by an earlier build may no longer load.

The grade on an item is a nullable Integer, and the only place that explains it is the trailing comment on the field: 1轻微2一般3重大4较大. Nothing in the class turns a code into its wording, so every screen that wants to show or compare a grade has to carry its own copy of that table. I know of one screen that switches directly on getRiskItemGrade() and another that stores a picker position plus one through setRiskItemGrade, so the numbers are already spread across callers as bare literals or arithmetic.

The less obvious trouble is the order of the codes. By its wording 重大 is the gravest grade and 较大 sits just under it, yet the comment gives 重大 the code 3 and 较大 the code 4. Anyone who sorts on the number, highest first, gets a plausible list that is wrong at the very top. I take the comment as the authority here; it still has to be checked that the picker offers its choices in the same order, since its position decides what is stored.

There is a third awkwardness, already written down beside the field: the report, rectify and list detail classes hold the grade as a String, so code moving it across must deal with null and then convert. That is a rule every caller has to remember, and the item is the natural place to apply it once.

So I want the item to answer three questions about its own grade: what it is called, how it is written for the report classes, and how severe it is. On top of the last one I want a ready ordering for lists. All of this belongs to the meaning of one field, which is why I keep it together and leave the rest of the item alone.

The obvious alternative is to renumber the codes so that they rise with severity, but the stored values probably come from and go back to a server, and existing callers rely on them. Turning the field into an enum has the same problem, as it would change the type that getRiskItemGrade() hands out. I therefore leave the field and its accessors as they are, name the four codes as int constants with exactly today's values, and compute everything else from them.

Naming the methods needs a little care. If they were called getSomething, a JSON library that works through getters would treat them as properties and might start sending them along with the item. I do not know which mapper is in use, so I choose riskItemGradeCode(), riskItemGradeText() and riskItemGradeSeverity(), which do not look like bean getters. The constants are static, so they add no state to an item.

Take an item with grade 3 and one with grade 4. Today all they offer is the numbers, and a descending sort on those puts the 4 first, so 较大 lands above 重大. With the new methods, grade 3 gives the text 重大, the code "3" and severity 4, while grade 4 gives 较大, "4" and severity 3. The ordering then puts the grade 3 item first. A list holding 2, 4, 3 comes out as 3, 4, 2.

A new item has no grade, so null must be an ordinary case. The text and the code are then both null and the severity is 0, which places the item after every graded one. Null for the code matters because a report field filled from it stays unset instead of holding the word "null". An unknown code such as 7 has no wording and severity 0, but its text form is still "7", because conversion should not lose a value merely because this class cannot name it.

For the ordering I prefer a static method returning a Comparator over making the class Comparable. Severity is only one way to arrange items, and a natural order that treats two different items with the same grade as equal would be misleading in sorted sets. The comparison subtracts two ranks between 0 and 4, so overflow is impossible. I write it as an anonymous class instead of a lambda, since I have not confirmed the language level of the build. Items of equal severity compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order.

Serialization deserves a plain statement. The class declares no serialVersionUID, and the computed value depends on non-private methods and non-private static fields as well as on the instance fields. Adding public methods and constants therefore changes it, and an item written by an earlier build will be refused when read back. The class comment mentions only the fields, so it should also mention methods. Declaring an arbitrary id now would not rescue old data either, because it would differ from the computed value too. Items are probably only passed between screens within one running build, but it is worth checking that none are kept on disk.

The other comments need to follow. The field comment currently tells callers to handle null and convert by themselves; it should point to the method that does so. The header should mention the extra ways of reading the grade. The trailing comment with the four codes stays true, so I leave it in place next to the field.

A test should pin the full table: for codes 1 to 4 the wording is 轻微, 一般, 重大, 较大 and the severity is 1, 2, 4, 3. It should cover null and an unknown code for all three methods, and sort a mixed list containing 4, null, 3, 1 and 2 to get 3, 4, 2, 1, null. Two items of the same grade should keep their relative order after Collections.sort. Finally, setting a grade and reading it through getRiskItemGrade() should still return the same Integer value, since existing callers depend on it.

@@ -2,17 +2,28 @@
  * Holds one check item of a risk point. It stores the link to the point by id and uuid, the item's
  * number, name and content, a grade code, control texts, the responsible department and person,
  * timestamps, a danger flag and a remark. Only the danger flag is a primitive, so it alone
- * defaults to false while the other fields start as null.
+ * defaults to false while the other fields start as null. The grade code can also be read as its
+ * wording, as report text and as a severity rank, and items can be ordered by that rank.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Without a declared serialVersionUID, any change to the fields changes the computed value, and
- * items serialized earlier stop loading.
+ * Without a declared serialVersionUID, any change to the fields or to the non-private methods
+ * changes the computed value, and items serialized earlier stop loading.
  */
 public class RiskPointItemEntity implements Serializable {
+    /**
+     * Grade codes as stored in riskItemGrade. They do not rise with severity: 3 is the worst grade
+     * and 4 comes just below it.
+     */
+    public static final int GRADE_MINOR = 1;//轻微
+    public static final int GRADE_GENERAL = 2;//一般
+    public static final int GRADE_MAJOR = 3;//重大
+    public static final int GRADE_LARGE = 4;//较大
+
     private Long id;
     private String uuid;
     /**
@@ -26,8 +37,8 @@
     private String riskItemCheckContent;
     /**
      * The grade is a nullable Integer here but a String in the report, rectify and list detail
-     * classes. Code moving it between them must handle null first and then convert, for example 2
-     * to "2".
+     * classes. Code moving it to them can call riskItemGradeCode(), which turns 2 into "2" and
+     * leaves null as null.
      */
     private Integer riskItemGrade;//1轻微2一般3重大4较大
     private String riskItemOutControl;
@@ -109,6 +120,57 @@
         this.riskItemGrade = riskItemGrade;
     }
 
+    /**
+     * The grade in the text form of the report, rectify and list detail classes, or null when no
+     * grade is set.
+     */
+    public String riskItemGradeCode() {
+        return riskItemGrade == null ? null : riskItemGrade.toString();
+    }
+
+    /**
+     * The wording of the grade, or null when no grade is set or the code is unknown.
+     */
+    public String riskItemGradeText() {
+        if (riskItemGrade == null) {
+            return null;
+        }
+        switch (riskItemGrade) {
+            case GRADE_MINOR:
+                return "轻微";
+            case GRADE_GENERAL:
+                return "一般";
+            case GRADE_MAJOR:
+                return "重大";
+            case GRADE_LARGE:
+                return "较大";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How severe the grade is, from 1 for 轻微 up to 4 for 重大. This is a rank, not the grade code.
+     * It is 0 when no grade is set or the code is unknown.
+     */
+    public int riskItemGradeSeverity() {
+        if (riskItemGrade == null) {
+            return 0;
+        }
+        switch (riskItemGrade) {
+            case GRADE_MINOR:
+                return 1;
+            case GRADE_GENERAL:
+                return 2;
+            case GRADE_LARGE:
+                return 3;
+            case GRADE_MAJOR:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public String getRiskItemOutControl() {
         return riskItemOutControl;
     }
@@ -172,4 +234,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Orders items from the most severe grade to the least; items without a known grade come last.
+     */
+    public static Comparator<RiskPointItemEntity> mostSevereFirst() {
+        return new Comparator<RiskPointItemEntity>() {
+            @Override
+            public int compare(RiskPointItemEntity left, RiskPointItemEntity right) {
+                return right.riskItemGradeSeverity() - left.riskItemGradeSeverity();
+            }
+        };
+    }
 }
